The class list's open tab is never tapped in the tests. The ended tab is covered: a tap starts nothing and shows a notice. The class screen is only ever started from an intent built by hand with an id and a type. Nothing checks that tapping an open class really starts that screen, with the id and type it needs. A wrong extra would break the real path and every test would still pass. I want the open-row tap covered for both a type 1 class and a unit task, and the screen opened from the tapped intent checked as well.

Today the suite reaches the student class screens along two separate paths that never meet. `endedClassStaysShut` adds `StudentClassFragment` to a bare `AppCompatActivity`. It waits for the open list's adapter and switches to the ended tab, then taps a row and checks that nothing starts and that the "此班級已經結束" toast appears. The other three tests build an `Intent` for `StudentClassActivity` by hand, putting "id" and "type" as strings. "601" with "1" is used for amy and "603" with "2" for cal. The class javadoc speaks of "an open class (the open list's intent, id and type)", but no test ever taps an open row or looks at the intent that row produces.

That leaves a real hole. The screen tests prove the activity behaves when it is given the right extras. They do not prove the list gives it those extras. If the fragment put the id under another key, or passed the type as an int, the hand-built intents would still satisfy every test, while the real app opened a screen with no id. The point where the two halves join is exactly what is untested, so I want tests that go from a tap on the open list into the screen that tap opens.

I considered simply extending `openClassListsItsChannels` to start from the list instead of a hand-built intent. I decided against it. That test pins down the channel block and the channel tap for a known class id, and making it depend on which class the list happens to show first would blur what it checks. Separate tests that tap the list, check the extras, and then start the screen from that very intent keep both kinds of coverage. The existing tests also keep guarding the screen against a known input.

The tap itself is the same for both members. Build a host, add the fragment, find `student_class_recycle_view`, wait for its origin adapter and tap the first row through `tapFirst`. The ended test already relies on the open tab being the one shown first: its comment says the adapter it keeps is the open list's, and it clicks `class_end` to leave it. So the first row after the first adapter arrives is an open class, and no tab switch is needed. I put this in one helper that also asserts what every open tap must do. The intent must not be null, no toast may be shown, and the component must be `StudentClassActivity`. The two tests then only check the extras that differ per member.

The fragment setup is the same in the ended test and the new helper: `instance()`, then `add(android.R.id.content, fragment)` with `commitNow`. I move it into its own small helper that returns the fragment, and the ended test uses it too. Its comment about commitNow making the view exist moves along with it, so it stays next to the code it explains. The ended test's behaviour is the same. It still builds its own host, because it needs that host for `shadowOf` in `tapFirst`.

The same holds for the window layout. The unit test and the all-classes test both measure and lay out the decor view at 1000 x 2000 so the pager creates its page fragments. The new type 1 test needs that too, to count rows on the 全部 page. Three copies of the same three lines is too many, so they become one helper that takes the activity. The comment explaining why it is needed goes into that helper's javadoc, because the original comment would otherwise sit on a single call. The `View root` line appears twice in the file. In the unit test I therefore replace the block together with its comment, and in the all-classes test I replace it together with the preceding tab-count wait, so each replacement is unambiguous.

For amy the test expects the first open row to start `StudentClassActivity` with "id" "601" and "type" "1". Those are the values `openClassListsItsChannels` and the all-classes test start it with. Amy's open list is probably led by that class, since the backend serves it to her as an open type 1 class. I read the extras with `getStringExtra`, matching how the hand-built intents put them. If the fragment puts an int, the assertion fails, which is the mismatch this test exists to catch. The test then starts the screen from the tapped intent and waits for three tabs. It checks that the first tab reads "全部", since the all-classes page is page 0 in the pager test and that page is named 全部. It also checks that `ll_channel` is visible, lays the window out, and waits for the all-classes list to hold one row.

For cal the expectation is "603" with "2", the unit task that `unitTaskListsItsUnits` opens for cal. Cal's first open row is probably that task. Starting the screen from the tapped intent should then give two tabs with "單元" first, and the channel block gone. I stop there and leave the unit list and the unit tap to the existing unit test, so the new test pins the hand-off and the unit test pins the page.

There is a subtlety in `Backend.await`. The comment in the all-classes test says that when the condition never holds, the wait "runs out" and the count is checked afterwards. So a wait that times out probably returns rather than failing. A bare `await(() -> tabs.getTabCount() == 3)` would then prove nothing on its own. After each tab wait in the new tests I assert the count explicitly, and after the row wait I assert `allRows(screen)` equals 1. That way a screen that never reaches the expected state fails the test instead of passing quietly.

Here is how one input plays out. With amy signed in, the list's first row binds class 601. The tap should yield an intent whose component is `StudentClassActivity`, with extras "601" and "1", and no toast. Started from that intent, the screen shows three tabs headed "全部", a visible channel block, and one row on page 0. Under the present file that tap is never made, so any of those could be wrong without any test failing. With cal signed in, the tap should yield "603" and "2", and the screen should show two tabs headed "單元" with `ll_channel` at `View.GONE`.

The toast check matters as a contrast with the ended case. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown in the test. An open class that wrongly showed the ended notice, or showed it and then started the screen anyway, would be caught by asserting null before the component is checked. Asserting the intent is not null first also turns a tap that starts nothing into a clear assertion failure rather than a null pointer on `getComponent`.

The new static import of `assertNotNull` is the only new dependency. Everything else is already in use in the file: `Robolectric.buildActivity`, `shadowOf` through `tapFirst`, `ShadowToast`, `TabLayout`, `SwipeRecyclerView` and `allRows`. `allRows` is declared further down, and Java allows the new test above it to call it.

The header comment says the file covers the class list fragment with its open and ended tabs. It is still true, but it now undersells what the open tab test does. I add a sentence saying that an open row is tapped and its intent is used to start the class screen. The class javadoc already describes this, and now the tests match it.

No existing assertion is dropped or weakened. The ended test keeps its waits and its two checks. The unit and all-classes tests keep every assertion and lay out the window exactly as before, only through the helper. The two new tests each add checks the suite did not have.

@@ -3,12 +3,14 @@
  * list fragment with its open and ended tabs, and the class screen started with a class id and a
  * type; the type decides whether channels or units show and how many tabs appear. Rows are tapped
  * by creating and binding a view holder straight from the adapter, and the started intent is read
- * from Robolectric's shadow. The last test leaves the all-classes page and comes back, counting
+ * from Robolectric's shadow. A tap on an open row is followed into the class screen by starting it
+ * from the intent that tap gives. The last test leaves the all-classes page and comes back, counting
  * its rows on return.
  */
 package com.tw.beltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,46 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Adds the class list fragment to the bare host and returns it with its view made. */
+    private static StudentClassFragment showClassList(AppCompatActivity host) {
+        StudentClassFragment fragment = StudentClassFragment.instance();
+        // commitNow adds the fragment at once, so its view exists for the lookups that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Measures and lays out the whole window at a fixed 1000 x 2000, which lets the pager create
+     * its page fragments and their views for the lookups that follow.
+     */
+    private static void layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Shows the class list for the signed-in member and taps the first row of the open tab, which
+     * is the one shown first; checks that the tap starts the class screen and returns its intent.
+     */
+    private static Intent tapFirstOpenClass() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StudentClassFragment fragment = showClassList(host);
+        SwipeRecyclerView list = fragment.requireView().findViewById(R.id.student_class_recycle_view);
+        Backend.await(() -> list.getOriginAdapter() != null);
+        Intent open = tapFirst(host, list, list.getOriginAdapter());
+        // Unlike an ended class, an open one starts its class screen and shows no notice.
+        assertNotNull(open);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(StudentClassActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void endedClassStaysShut() throws Exception {
         backend.signIn("amy", "amy-pass");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StudentClassFragment fragment = StudentClassFragment.instance();
-        // commitNow adds the fragment at once, so its view exists for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StudentClassFragment fragment = showClassList(host);
         TextView ended = fragment.requireView().findViewById(R.id.class_end);
         SwipeRecyclerView list = fragment.requireView().findViewById(R.id.student_class_recycle_view);
         // The ended tab's label gains a full-width bracket with its count only after the counts
@@ -98,6 +133,40 @@
         // A tap on an ended class starts nothing and only shows the notice checked next.
         assertNull(tapFirst(host, list, list.getOriginAdapter()));
         assertEquals("此班級已經結束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openClassStartsItsScreen() throws Exception {
+        backend.signIn("amy", "amy-pass");
+        Intent open = tapFirstOpenClass();
+        // The first open class is the type 1 class the screen tests below start by hand.
+        assertEquals("601", open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("type"));
+        // Starting the screen from the tapped intent must give the same three-tab screen.
+        StudentClassActivity screen = Robolectric.buildActivity(StudentClassActivity.class, open).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Backend.await(() -> tabs.getTabCount() == 3);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_channel).getVisibility());
+        layOut(screen);
+        Backend.await(() -> allRows(screen) == 1);
+        assertEquals(1, allRows(screen));
+    }
+
+    @Test
+    public void openUnitTaskStartsItsScreen() throws Exception {
+        backend.signIn("cal", "cal-pass");
+        Intent open = tapFirstOpenClass();
+        // The first open class is the unit task the unit test below starts by hand.
+        assertEquals("603", open.getStringExtra("id"));
+        assertEquals("2", open.getStringExtra("type"));
+        StudentClassActivity screen = Robolectric.buildActivity(StudentClassActivity.class, open).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Backend.await(() -> tabs.getTabCount() == 2);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("單元", tabs.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_channel).getVisibility());
     }
 
     @Test
@@ -133,11 +202,7 @@
         assertEquals("閱讀所有單元", ((TextView) screen.findViewById(R.id.pass_condition)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_channel).getVisibility());
 
-        View root = screen.getWindow().getDecorView();
-        // Measuring and laying out the whole window at a fixed 1000 x 2000 lets the pager create
-        // its page fragments and their views, which the lookup below needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 2000);
+        layOut(screen);
         StudentSingleClassFragment units = null;
         // Picks the single-course page from the screen's fragments; if the pager has not made it,
         // units stays null and the next line throws.
@@ -170,9 +235,7 @@
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Class 601 of type 1 has three tabs.
         Backend.await(() -> tabs.getTabCount() == 3);
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 2000);
+        layOut(screen);
         // The all-classes page starts with exactly one row.
         Backend.await(() -> allRows(screen) == 1);
         ViewPager pager = screen.findViewById(R.id.view_page);
